When the external personnel task completes, the callback writes an equivalence ratio, an optional main ability level and an equivalent income line for the applicant. Those rules, along with the fixed resource status and HR status, are spelled out twice: once for a newly created account and once for an applicant who already has a user. A change made to one copy and not the other would silently give the two kinds of applicant different records. Each of these rules should be stated only once, and everything the callback saves, and the order it saves it in, must stay as it is today.

The task-completed handler splits on whether the employee found for the applicant has a user id. With no user id it assembles a payload and calls insertNew; with one it assembles a similar payload and calls resService.updateEmployee. The split is justified, because creating an account and updating one are different operations on different services.

What comes after the split is not different at all. Both branches build an equivalence ratio payload from the application's ratio and today's date and pass it to upsertEqvaRatio. Both then look up a composite ability if the application has a capaset level id and save it as the main ability. Both finally build an income payload with line status "1" and pass it to saveExterEqvaIncome. Comparing the two runs statement by statement, I find only the comments differ, plus where the local userId comes from.

The two status values have the same problem on a smaller scale. Resource status "3" and HR status "ACTIVE" are typed as literals in each branch, and the comment beside the first pair already warns that changing one branch without the other makes the paths disagree. A comment like that is a sign the value belongs in one place.

The cause is simply that userId is declared inside each branch, so everything depending on it has to live inside the branch too. If the variable is declared before the split and assigned once on each side, the dependent steps can follow the closing brace and run for both. A blank final Long does this well: the compiler insists that each branch assigns it exactly once before the shared steps read it, so a future third branch that forgets to set it will not compile.

Take a new applicant whose application has ratio 0.8, organization 7, a level id whose descriptions are "A", "B" and "C", and amount 1200.50, and suppose insertNew returns user 501. Under the present lines the first branch upserts ratio 0.8 for user 501 from today, saves a main ability named "A-B-C" for 501, and saves an income line for business unit 7, resource 501, status "1", amount 1200.5. Under the new lines the first branch ends once userId is 501, and the steps after the split produce exactly those three records in that order.

Now take the same application for someone already linked to user 88. Today the second branch calls updateEmployee and then runs its own copy of the steps against 88, giving ratio 0.8, ability "A-B-C" and the same income line with resource 88. Afterwards the branch assigns 88, updates the employee and falls through to the shared steps with the same result. What changes is the next maintenance step: if someone alters the line status or the format of the ability name, user 501 and user 88 both get it, whereas at present one of them could easily be missed.

I considered pulling the three steps out into private methods called from each branch. That would also remove the duplication, but each branch would still have to remember to make the calls, in the right order, and the handler would gain indirection for code that has only one caller once the branches converge. Letting control flow join after the split says directly that these steps happen in both cases, and it is the smaller change to read.

I also considered sharing the whole employee payload. Most of its fields are plain copies from the application, but the two sides are not identical: the create path sets an employee number and the update path deliberately does not, and the latter carries a user id. Merging them would require conditionals or ordering rules that blur that distinction. The two statuses are different in kind, since they are decisions made by this callback and not values taken from the application, so they are the part worth naming once.

For those I add two private constants next to the logger. I name them for where they are used, the resource and HR status given to an external applicant, and I do not try to explain what "3" stands for, because nothing in these lines says so. The values remain the same strings, so whatever is stored for either kind of applicant does not change.

Ordering deserves care. The employee must be created or updated before anything is written against its user id, and the ratio, ability and income steps then follow in that order. Joining after the split preserves this on both sides. The class is marked @Transactional and the steps stay within the same handler call, so moving them past a closing brace does not alter which transaction they belong to.

Some edge cases should behave exactly as they do now, awkward or not. An empty capaset level id skips the ability step and still writes the ratio and the income line. A missing description part still shows up as the text "null" in the ability name. A missing income amount still fails on doubleValue() at the income step, after the earlier calls have been made. I am not altering any of these, because the aim is one copy of the existing rules, not new rules; with one copy, any later decision about them only has to be made once.

The dates stay as they are too. Both copies use LocalDate.now() for the ratio and for the income line, not the application's expected start date, and the shared version does the same. Whether upsertEqvaRatio merges with an entry already starting today is up to that service, and since the arguments are the same, its behaviour for a repeated application should not shift.

Several comments become false and need to move with the code. The note that every later step in the update branch writes against the linked id, the note that the later steps repeat the create path's logic, and the note that the income line is saved exactly as the create path does all describe the old layout. The warning about repeated literals goes as well, since there is no longer a second copy to keep in step. The file's opening description gets a small rewording to say that the two paths share the follow-up steps.

A test should drive the handler with the same application twice, once where the found employee has no user id and once where it has one, and compare the payloads handed to the ratio, ability and income services: everything except the user id should match. It should check that resource status "3" and HR status "ACTIVE" reach insertNew in one case and updateEmployee in the other, and that the employee call comes before the ratio call. A third case with an empty level id should confirm that no ability is saved while the ratio and income calls still happen once each.

@@ -2,8 +2,9 @@
  * Receives workflow callbacks for external personnel applications and builds working records for
  * the applicant. When the task with key Activity_0qbiiu8 completes, taskCompleted loads the
  * application by the business key. It then creates an employee account for the applicant person,
- * or updates the one already linked. In both cases it writes an equivalence ratio, an optional
- * main ability level and an equivalent income line, all keyed by the resulting user id.
+ * or updates the one already linked. Both paths then run the same follow-up steps, which write an
+ * equivalence ratio, an optional main ability level and an equivalent income line, all keyed by
+ * the resulting user id.
  * processStatusChange copies the process status onto the application through updateProcData, and
  * on APPROVED it also saves an entry-exit log; because the class is @Transactional, each callback
  * runs in one Spring transaction.
@@ -62,6 +63,12 @@
     private final static Logger log = LoggerFactory.getLogger(ExternalResApplyWorkflowCallBackController.class);
 
     /**
+     * Statuses given to the applicant's employee record, whether it is created or updated.
+     */
+    private final static String EXTERNAL_RESOURCE_STATUS = "3";
+    private final static String EXTERNAL_HR_STATUS = "ACTIVE";
+
+    /**
      * Loads an application by the numeric business key in both taskCompleted and
      * processStatusChange, and receives the status update in processStatusChange.
      */
@@ -137,6 +144,9 @@
             // The returned employee is dereferenced at once, and a null user id on it is what
             // selects the create path.
             final PrdOrgEmployeeVO prdOrgEmployeeVO = personService.findEmployeeByPersonId(personId);
+            // Assigned once by whichever branch runs; the follow-up steps after the branches write
+            // against it.
+            final Long userId;
             // 未关联用户
             if(prdOrgEmployeeVO.getUserId() == null) {
                 // 组装人员信息并激活用户
@@ -168,10 +178,8 @@
                 prdOrgEmployeePayload.setServiceClockTo(externalResApplyDO.getExpectedEndDate());
                 prdOrgEmployeePayload.setJobClass1(externalResApplyDO.getJobClass1());
                 prdOrgEmployeePayload.setJobClass2(externalResApplyDO.getJobClass2());
-                // These status values are fixed literals repeated in the update branch; changing
-                // one branch without the other makes the two paths disagree.
-                prdOrgEmployeePayload.setResourceStatus("3");
-                prdOrgEmployeePayload.setHrStatus("ACTIVE");
+                prdOrgEmployeePayload.setResourceStatus(EXTERNAL_RESOURCE_STATUS);
+                prdOrgEmployeePayload.setHrStatus(EXTERNAL_HR_STATUS);
                 // Only the create path sets an employee number; the update branch leaves it out.
                 prdOrgEmployeePayload.setEmployeeNo(externalResApplyDO.getEmployeeNo());
                 prdOrgEmployeePayload.setEmployeeName(externalResApplyDO.getPersonName());
@@ -179,58 +187,10 @@
 
                 // 新增用户
                 final PrdOrgEmployeeVO employeeVO = employeeService.insertNew(prdOrgEmployeePayload);
-                final Long userId = employeeVO.getUserId();
-
-                // 创建第一条新的折人系数
-                final PrdOrgEmployeeEqvaRatioPayload employeeEqvaRatioPayload = new PrdOrgEmployeeEqvaRatioPayload();
-                employeeEqvaRatioPayload.setEqvaRatio(externalResApplyDO.getEqvaRatio());
-                // The ratio takes effect from today's date, not from the application's expected
-                // start date.
-                employeeEqvaRatioPayload.setStartDate(LocalDate.now());
-                employeeEqvaRatioPayload.setUserId(userId);
-                employeeEqvaRatioService.upsertEqvaRatio(employeeEqvaRatioPayload);
-
-                // 设置人员主能力级别
-                if (!ObjectUtils.isEmpty(externalResApplyDO.getCapasetLevelId())) {
-                    // The composite ability is looked up by its level id; its fields then fill
-                    // both the ability record and its display name.
-                    final PrdCompositeAbilityVO compositeAbilityVO = abilityService.findByAbilityLevelId(externalResApplyDO.getCapasetLevelId());
-
-                    final PrdEmployeCompositeAbilityPayload abilityPayload = new PrdEmployeCompositeAbilityPayload();
-                    // Joins the three descriptions with hyphens, e.g. "A", "B" and "C" give
-                    // "A-B-C"; string concatenation turns a null part into the text "null".
-                    String abilityName = compositeAbilityVO.getJobType1Desc() + "-" + compositeAbilityVO.getJobType2Desc() + "-" + compositeAbilityVO.getLevelDtlName();
-                    abilityPayload.setAbilityId(compositeAbilityVO.getId());
-                    abilityPayload.setDlRatio(compositeAbilityVO.getDlRatio());
-                    // Marks this ability as the user's main one.
-                    abilityPayload.setMainFlag(true);
-                    abilityPayload.setUserId(userId);
-                    abilityPayload.setAbilityName(abilityName);
-                    abilityPayload.setDocNo(compositeAbilityVO.getDocNo());
-                    abilityPayload.setAbilityLevelId(compositeAbilityVO.getAbilityLevelId());
-
-                    employeeAbilityService.save(abilityPayload);
-                }
-
-                // 创建资源等价工时收入
-                final CalEqvaIncomePayload calEqvaIncomePayload = new CalEqvaIncomePayload();
-                // The income line is tied to the application's organization as business unit and
-                // to the new user id as resource id, starting today.
-                calEqvaIncomePayload.setBuId(externalResApplyDO.getOrgId());
-                calEqvaIncomePayload.setResId(userId);
-                calEqvaIncomePayload.setLineStatus("1");
-                calEqvaIncomePayload.setStartDate(LocalDate.now());
-                calEqvaIncomePayload.setSettleType(externalResApplyDO.getSettleMethod());
-                // The amount goes through doubleValue() and BigDecimal.valueOf, so it must be
-                // non-null and is rounded to double precision, about 17 significant digits.
-                calEqvaIncomePayload.setPreeqvaAmt(BigDecimal.valueOf(externalResApplyDO.getPreeqvaAmt().doubleValue()));
-
-                calEqvaIncomeService.saveExterEqvaIncome(calEqvaIncomePayload);
-
+                userId = employeeVO.getUserId();
             } else {
-                // The user id that is already linked is kept, and every later step in this branch
-                // writes against it.
-                final Long userId = prdOrgEmployeeVO.getUserId();
+                // The user id that is already linked is kept.
+                userId = prdOrgEmployeeVO.getUserId();
 
                 // 更新 人员 信息
                 final PrdOrgEmployeePayload prdOrgEmployeePayload = new PrdOrgEmployeePayload();
@@ -257,53 +217,58 @@
                 prdOrgEmployeePayload.setServiceClockTo(externalResApplyDO.getExpectedEndDate());
                 prdOrgEmployeePayload.setJobClass1(externalResApplyDO.getJobClass1());
                 prdOrgEmployeePayload.setJobClass2(externalResApplyDO.getJobClass2());
-                prdOrgEmployeePayload.setResourceStatus("3");
-                prdOrgEmployeePayload.setHrStatus("ACTIVE");
+                prdOrgEmployeePayload.setResourceStatus(EXTERNAL_RESOURCE_STATUS);
+                prdOrgEmployeePayload.setHrStatus(EXTERNAL_HR_STATUS);
                 prdOrgEmployeePayload.setId(prdOrgEmployeeVO.getId());
 
-                // Runs before the ratio, ability and income steps, which repeat the create path's
-                // logic against the linked user id.
                 resService.updateEmployee(prdOrgEmployeePayload);
-
-                // 新增或更新折人系数
-                final PrdOrgEmployeeEqvaRatioPayload employeeEqvaRatioPayload = new PrdOrgEmployeeEqvaRatioPayload();
-                employeeEqvaRatioPayload.setEqvaRatio(externalResApplyDO.getEqvaRatio());
-                employeeEqvaRatioPayload.setStartDate(LocalDate.now());
-                employeeEqvaRatioPayload.setUserId(userId);
-                // Called with today's start date whether or not the user already has a ratio; how
-                // an existing entry is matched is left to upsertEqvaRatio.
-                employeeEqvaRatioService.upsertEqvaRatio(employeeEqvaRatioPayload);
-
-                // 设置人员主能力级别
-                if (!ObjectUtils.isEmpty(externalResApplyDO.getCapasetLevelId())) {
-                    final PrdCompositeAbilityVO compositeAbilityVO = abilityService.findByAbilityLevelId(externalResApplyDO.getCapasetLevelId());
-
-                    final PrdEmployeCompositeAbilityPayload abilityPayload = new PrdEmployeCompositeAbilityPayload();
-                    String abilityName = compositeAbilityVO.getJobType1Desc() + "-" + compositeAbilityVO.getJobType2Desc() + "-" + compositeAbilityVO.getLevelDtlName();
-                    abilityPayload.setAbilityId(compositeAbilityVO.getId());
-                    abilityPayload.setDlRatio(compositeAbilityVO.getDlRatio());
-                    abilityPayload.setMainFlag(true);
-                    abilityPayload.setUserId(userId);
-                    abilityPayload.setAbilityName(abilityName);
-                    abilityPayload.setDocNo(compositeAbilityVO.getDocNo());
-                    abilityPayload.setAbilityLevelId(compositeAbilityVO.getAbilityLevelId());
-
-                    employeeAbilityService.save(abilityPayload);
-                }
-
-                // 创建资源等价工时收入
-                final CalEqvaIncomePayload calEqvaIncomePayload = new CalEqvaIncomePayload();
-                calEqvaIncomePayload.setBuId(externalResApplyDO.getOrgId());
-                calEqvaIncomePayload.setResId(userId);
-                calEqvaIncomePayload.setLineStatus("1");
-                calEqvaIncomePayload.setStartDate(LocalDate.now());
-                calEqvaIncomePayload.setSettleType(externalResApplyDO.getSettleMethod());
-                calEqvaIncomePayload.setPreeqvaAmt(BigDecimal.valueOf(externalResApplyDO.getPreeqvaAmt().doubleValue()));
-
-                // Saves an income line with today's start date for the linked user, exactly as the
-                // create path does.
-                calEqvaIncomeService.saveExterEqvaIncome(calEqvaIncomePayload);
             }
+
+            // 新增或更新折人系数
+            final PrdOrgEmployeeEqvaRatioPayload employeeEqvaRatioPayload = new PrdOrgEmployeeEqvaRatioPayload();
+            employeeEqvaRatioPayload.setEqvaRatio(externalResApplyDO.getEqvaRatio());
+            // The ratio takes effect from today's date, not from the application's expected start
+            // date; how an existing entry is matched is left to upsertEqvaRatio.
+            employeeEqvaRatioPayload.setStartDate(LocalDate.now());
+            employeeEqvaRatioPayload.setUserId(userId);
+            employeeEqvaRatioService.upsertEqvaRatio(employeeEqvaRatioPayload);
+
+            // 设置人员主能力级别
+            if (!ObjectUtils.isEmpty(externalResApplyDO.getCapasetLevelId())) {
+                // The composite ability is looked up by its level id; its fields then fill both
+                // the ability record and its display name.
+                final PrdCompositeAbilityVO compositeAbilityVO = abilityService.findByAbilityLevelId(externalResApplyDO.getCapasetLevelId());
+
+                final PrdEmployeCompositeAbilityPayload abilityPayload = new PrdEmployeCompositeAbilityPayload();
+                // Joins the three descriptions with hyphens, e.g. "A", "B" and "C" give "A-B-C";
+                // string concatenation turns a null part into the text "null".
+                String abilityName = compositeAbilityVO.getJobType1Desc() + "-" + compositeAbilityVO.getJobType2Desc() + "-" + compositeAbilityVO.getLevelDtlName();
+                abilityPayload.setAbilityId(compositeAbilityVO.getId());
+                abilityPayload.setDlRatio(compositeAbilityVO.getDlRatio());
+                // Marks this ability as the user's main one.
+                abilityPayload.setMainFlag(true);
+                abilityPayload.setUserId(userId);
+                abilityPayload.setAbilityName(abilityName);
+                abilityPayload.setDocNo(compositeAbilityVO.getDocNo());
+                abilityPayload.setAbilityLevelId(compositeAbilityVO.getAbilityLevelId());
+
+                employeeAbilityService.save(abilityPayload);
+            }
+
+            // 创建资源等价工时收入
+            final CalEqvaIncomePayload calEqvaIncomePayload = new CalEqvaIncomePayload();
+            // The income line is tied to the application's organization as business unit and to the
+            // user id as resource id, starting today.
+            calEqvaIncomePayload.setBuId(externalResApplyDO.getOrgId());
+            calEqvaIncomePayload.setResId(userId);
+            calEqvaIncomePayload.setLineStatus("1");
+            calEqvaIncomePayload.setStartDate(LocalDate.now());
+            calEqvaIncomePayload.setSettleType(externalResApplyDO.getSettleMethod());
+            // The amount goes through doubleValue() and BigDecimal.valueOf, so it must be non-null
+            // and is rounded to double precision, about 17 significant digits.
+            calEqvaIncomePayload.setPreeqvaAmt(BigDecimal.valueOf(externalResApplyDO.getPreeqvaAmt().doubleValue()));
+
+            calEqvaIncomeService.saveExterEqvaIncome(calEqvaIncomePayload);
         }
         // Returns success with null data for every task key, including those that changed nothing.
         return WorkflowResult.success(null);
